When a build result tree has many nodes opened at once, each node's children load in their own background job and all of those jobs may run together. A page over a slow connection has no way to ask for anything gentler.

Let whoever creates the content provider choose to have its nodes loaded one at a time. With that choice, a node whose children have arrived while a repeated request for it was waiting should not be loaded again. Separate trees must not hold each other up, and providers created as they are today must behave exactly as before.

The provider hands each child fetch to a background job run by the DeferredTreeContentManager, and the manager asks its adapter for a scheduling rule for that job. Today getRule answers null for every object, and the comment beside it says what follows: fetch jobs for different nodes are not serialized against each other. That is a reasonable default, but it is also the only behaviour on offer, because the constructor takes nothing but the viewer.

The need shows when many nodes are expanded in a short time. Each one gets its own job, each job calls fetchChildren on its node, and nothing keeps those calls apart. If fetchChildren goes to a server, as it probably does given that it takes a progress monitor and runs off the UI thread, a wide expansion becomes a burst of simultaneous requests. Whether that is welcome depends on the page, so the choice belongs to whoever creates the provider.

The Jobs framework already has the right tool. Two jobs whose rules conflict never run at the same time; the later one waits until the earlier one ends. Since getRule is the hook through which this adapter takes part in that, returning a shared rule there is enough to make fetches queue. I prefer this to a lock around the body of fetchDeferredChildren, because a lock would leave every waiting job occupying a worker thread, and a job blocked on a monitor does not react to cancellation. A job held back by its rule has not started, so cancelling it simply means it never runs.

The choice goes into a second constructor with a boolean beside the viewer, and the existing constructor delegates to it with false. I know that the compile results pages create the provider with just their viewer and that the JUnit content providers extend this class, so the one-argument form has to keep its signature and its meaning. A setter would be the other route, but it would allow the mode to change while jobs are already scheduled, some with a rule and some without, and then the promise of one at a time would not hold. Fixing it at construction avoids that state altogether.

The rule itself is a tiny private class that conflicts with, and contains, only its own instance. Each serializing provider creates its own, so two open editors with a tree each do not queue behind one another. A static shared instance would be shorter, but it would make an unrelated tree wait for a slow one, which nobody asked for. Identity comparison is sufficient here, since the same object is returned for every node of a provider.

Take two nodes, A and B, expanded one right after the other. Under the present lines getRule(A) and getRule(B) are both null, so both jobs are free to run and the two fetchChildren calls may overlap. With the new constructor and true, both calls return the same FetchRule instance, isConflicting gives true for the pair, and B's job starts only once A's has finished. With false, or through the old constructor, the field is null and getRule returns null just as it does now.

Queuing brings one situation that deserves care: the same node asked for twice. If the tree is refreshed while A is still loading, a second job for A can be waiting behind the first. By the time its turn comes, the first may well have completed and left the children in the node. Today fetchDeferredChildren calls fetchChildren without looking, so A would be loaded twice, and in a queue that second load also delays every node behind it. In the serialized mode I therefore ask the node for its children first and fetch only when the answer is null.

In numbers, for A with three children requested twice: the present lines call fetchChildren twice and hand three children to the collector each time. In the new mode the first job finds null, fetches three and passes them on, and the second finds an array of three and passes that on without another fetch. The collector call stays in both paths. That matters because the first job may have been cancelled when the second was requested, in which case its results may never have reached the viewer. An empty array is not null, so a node with no actual children is treated as loaded too.

I keep this look at the node restricted to the serialized mode. Applying it everywhere would probably be harmless, but it would alter when fetchChildren is called for providers created the old way, and those are meant to stay as they are. Testing the rule field for null gives both places a single source for the mode, so no separate boolean has to be stored and kept in agreement.

There is one hazard to check before a page opts in. A job that holds a rule may only begin further rules that its own rule contains, and this one contains nothing but itself. If some node's fetchChildren were to take a workspace rule, for instance, the framework would reject it with an exception. I doubt that build nodes do so, but it still has to be confirmed for the nodes in question, and I say so in the constructor's comment so that it is not discovered by surprise. It is also a further reason to leave the default without a rule.

The trade-off of the option is plain: the last of many expanded nodes shows its children later than it might with parallel fetches. The comments have to be honest about this and about the modes. The one in getRule would become false if left alone, since it says there is never a rule, and the class description should mention that fetches can take turns.

A test should pin down that the one-argument constructor still gives null from getRule for any element. It should also check that a serializing provider gives the same conflicting rule for two different nodes, and that rules from two such providers do not conflict. For the repeated request, a stub node counting its fetchChildren calls is enough: calling fetchDeferredChildren twice should count one fetch and two deliveries to the collector in the serialized mode, and two fetches otherwise.

@@ -5,6 +5,10 @@
  * adapter, so the job calls fetchDeferredChildren, which has the node fetch its children and
  * passes them to the collector for the viewer. Parent and child questions are answered only for
  * IDeferredBuildTreeNode elements; anything else has no parent and no children.
+ *
+ * By default the fetch jobs of different nodes may run at the same time. A provider can instead be
+ * created so that its fetch jobs take turns, which spares a slow connection when many nodes are
+ * expanded at once. Providers of different viewers never wait for each other.
  */
 package com.ibm.team.build.internal.ui.editors.result;
 
@@ -20,7 +24,33 @@
 
     private DeferredTreeContentManager fContentManager;
 
+    // Shared by all fetch jobs of this provider, or null if the jobs may run at the same time.
+    private ISchedulingRule fFetchRule;
+
+    /**
+     * Creates a provider whose nodes are fetched independently, so that several fetches may run at
+     * the same time.
+     */
     public BuildDeferredContentProvider(TreeViewer viewer) {
+        this(viewer, false);
+    }
+
+    /**
+     * Creates a provider and chooses whether its nodes are fetched one at a time.
+     * <p>
+     * With serialized fetches each job holds a scheduling rule that contains only itself. The
+     * nodes must then not begin another scheduling rule, such as a workspace rule, while they
+     * fetch their children.
+     * 
+     * @param viewer
+     *            the viewer that shows the nodes
+     * @param serializeFetches
+     *            <code>true</code> to run at most one fetch job of this provider at a time,
+     *            <code>false</code> to let them run at the same time
+     */
+    public BuildDeferredContentProvider(TreeViewer viewer, boolean serializeFetches) {
+
+        fFetchRule = serializeFetches ? new FetchRule() : null;
 
         fContentManager = new DeferredTreeContentManager(this, viewer) {
 
@@ -78,15 +108,23 @@
     }
 
     /**
-     * Runs in the manager's background job, not on the UI thread.
+     * Runs in the manager's background job, not on the UI thread. With serialized fetches the job
+     * may have waited for others, so children that arrived in the meantime are passed on without
+     * another fetch.
      */
     public void fetchDeferredChildren(Object element, IElementCollector collector, IProgressMonitor monitor) {
 
         // we're guaranteed to have a IDeferredBuildTreeNode
         IDeferredBuildTreeNode buildTreeNode = (IDeferredBuildTreeNode) element;
 
-        // fetch the children of the node
-        Object[] children = buildTreeNode.fetchChildren(monitor);
+        // An earlier job for the same node may have finished while this one waited for its turn. A
+        // non-null array means the node was fetched, even if it is empty.
+        Object[] children = fFetchRule != null ? buildTreeNode.getChildren() : null;
+
+        if (children == null) {
+            // fetch the children of the node
+            children = buildTreeNode.fetchChildren(monitor);
+        }
 
         collector.add(children, monitor);
     }
@@ -99,9 +137,10 @@
     }
 
     public ISchedulingRule getRule(Object object) {
-        // No scheduling rule, so fetch jobs for different nodes are not serialized against each
-        // other.
-        return null;
+        // The same rule for every node makes the fetch jobs of this provider take turns. Without
+        // serialized fetches it is null, so jobs for different nodes are not serialized against
+        // each other.
+        return fFetchRule;
     }
 
     public ImageDescriptor getImageDescriptor(Object object) {
@@ -117,4 +156,20 @@
     public DeferredTreeContentManager getContentManager() {
         return fContentManager;
     }
+
+    /**
+     * Keeps the fetch jobs of one provider from running at the same time. A rule conflicts only
+     * with itself, so the jobs of other providers, which have their own rule or none, are not held
+     * up.
+     */
+    private static class FetchRule implements ISchedulingRule {
+
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        public boolean isConflicting(ISchedulingRule rule) {
+            return rule == this;
+        }
+    }
 }
